Showing the proof view costs more than it needs to. Every time the panel becomes showing, another full selection update is queued, even when one is still waiting, and it runs even if the panel has been hidden again. Each update then selects the matching thumbnails one row at a time, so a large proof set makes the event dispatch thread work through many small selection changes. Make this path cheaper. The same thumbnails must end up selected, with the keyboard position where it lands today. A panel hidden before its update runs may wait until it is next shown.

The cost sits in two places on the same path. The hierarchy listener reacts to a SHOWING_CHANGED event while the component is showing and hands a new Runnable to the event dispatch thread each time. That Runnable calls updateSelection unconditionally. At the far end of the update, a loop looks up a row for every proof file set and calls addSelectionInterval(row, row) for each row that is not negative. Neither place takes account of work that is already waiting or of rows that sit next to each other.

The queueing is wasteful because an update carries nothing from the event that triggered it. It works out the selection when it runs, so two updates waiting together mostly do the same thing twice. If a tab is shown, hidden and shown again before the queue drains, the present listener leaves two Runnables behind and both run in full. If it is shown and then hidden, one Runnable still runs for a panel that nobody can see. According to the class comment, the work happens under the job model's read lock, so the excess probably holds that lock longer than needed as well.

For the first half I want a pending flag on the panel. The listener returns if the flag is set, otherwise it sets the flag and queues the Runnable. The Runnable clears the flag first and then calls updateSelection only if the panel is still showing. With show, hide, show, the queue now holds one update and it runs once. With show then hide, the Runnable clears the flag and does nothing more, and the next time the panel is shown a fresh update is queued, so the views catch up at the moment they can be seen.

Clearing the flag before the work matters. If it were cleared afterwards, a showing event raised during the update would be dropped, and an exception escaping the update would leave the flag set for good, so the panel would never follow the selection again. I also make the field volatile. Hierarchy events normally arrive on the event dispatch thread, but Swing code that shows a component from another thread would deliver them there, and a stale value could lose an update. A race between two such threads can at worst queue one update too many, which is what happens today anyway.

One difference in timing deserves mention. When two updates are merged, the one that survives runs at the position of the first. If something queued between the two showing events changes the focused selection, the second update would have seen it and the merged one does not. A single showing event already has that ordering today, so I accept it rather than re-queue on every event, which would only push the work back without removing the cause.

For the second half, the loop should collect rows and the selection should be applied in runs. Swing's DefaultListSelectionModel notifies its listeners on each call that changes something, even while the adjusting flag is set; the flag only marks those notifications as provisional. The thumbs selection model probably behaves the same way, so the number of calls is what drives the repaint and listener cost. A BitSet suits this well: the row numbers are small and non-negative, nextSetBit and nextClearBit give the runs directly, and the order in which the file sets come back does not matter. Merging only neighbours in iteration order would need no set, but it would gain nothing when the conversion returns them shuffled.

The anchor and lead need care, because a later shift-click or arrow key starts from them. Today they end on the last row the loop finds. After adding the runs I therefore add that last row once more on its own. It is already selected, so the selection does not change, but the anchor and lead move back to where they are now.

Take file sets whose rows come back as 6, 3, 5, 4. The present loop makes four calls and finishes with anchor and lead on 4. The new code makes two, (3, 6) and then (4, 4), and ends with the same four rows selected and the same anchor and lead. Forty adjacent rows go from forty calls to two. In the worst case, rows 1, 3 and 5, it makes four calls instead of three, an acceptable price. A single row stays at one call because the extra step is skipped when only one row is set, and with no rows nothing is added after the clear.

All lookups now finish before the first row is selected. If one of them throws halfway, the rows found so far are no longer selected, whereas today they are. The selection has been cleared by then in both cases and the finally still resets the adjusting flag, so I see no reason to keep a half-finished selection. The row-by-row approach only makes sense with a model that allows several intervals; that the thumbs use such a model is likely but worth checking.

A test should pin down that two showing events before the queue drains lead to one update, that an update for a hidden panel does nothing and a later showing still triggers one, and that shuffled rows with a gap and a negative lookup give the same selection, anchor and lead as before. The plugin that creates the panel and passes it preferences needs no change, since nothing public is altered. The class comment says that an update is queued each time the panel becomes showing, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Builds the proof view. When the license check passes, a vertical split pane holds a table of
  * proof sets on top and thumbnails of proof file sets below, and the thumbnails adapter is built
  * from that table. The table adapter's "description" property is relayed as this panel's "status"
- * property. Each time the panel becomes showing, a selection update is queued that reads the
+ * property. When the panel becomes showing, a selection update is queued unless one is already
+ * waiting. If the panel is still showing when the update runs, it reads the
  * focused selection observer under the job model's read lock and mirrors it into the table and the
  * thumbnails. Preferences carry the divider position and the table settings, and BGFree stops both
  * adapters' workers and detaches the table from job events.
@@ -38,6 +39,7 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -90,6 +92,12 @@
 	private PRV_ThumbsProofFiles iThumbsProofFileSets = null;
 	
 	private Action iActionProofSets = null;
+	
+	/**
+	 * True while a selection update waits on the event dispatch thread. Volatile because a
+	 * component can be shown, and its hierarchy events delivered, from another thread.
+	 */
+	private volatile boolean iSelectionUpdatePending = false;
 	
 	
 	
@@ -350,6 +358,23 @@
 		}
 	}
 	
+
+	/**
+	 * Adds the given rows to the thumbs selection with one call per run of adjacent rows, and
+	 * leaves the anchor and lead on aLastRow.
+	 */
+	private void selectThumbRows(BitSet someRows, int aLastRow) {
+		int start = someRows.nextSetBit(0);
+		while (start >= 0) {
+			int end = someRows.nextClearBit(start) - 1;
+			iThumbsProofFileSets.getSelectionModel().addSelectionInterval(start, end);
+			start = someRows.nextSetBit(end + 1);
+		}
+		// The row is already selected; adding it again only moves the anchor and lead. A single
+		// row has them in place already.
+		if (someRows.cardinality() > 1)
+			iThumbsProofFileSets.getSelectionModel().addSelectionInterval(aLastRow, aLastRow);
+	}
 
 	/**
 	 * Updates the selection in table and thumbs to match the
@@ -427,15 +452,21 @@
 				iThumbsProofFileSets.getSelectionModel().clearSelection();
 				
 				BV_TableAdapter adapter = iThumbsProofFileSets.getModel();
+				// The rows are collected first, so that adjacent ones can be selected together.
+				BitSet rows = new BitSet();
+				int lastRow = -1;
 				Iterator iter = listOfProofFileSets.iterator();	
 				while (iter.hasNext()) {	
 					ProofFileSetValueObject proofFileSetVO = (ProofFileSetValueObject)iter.next();
 					row = adapter.getRowForId(((ProofFileSet)proofFileSetVO).getId());
 					// File sets not present in the current thumbs model return a negative row and
 					// are skipped.
-					if (row >= 0)
-						iThumbsProofFileSets.getSelectionModel().addSelectionInterval(row, row);
+					if (row >= 0) {
+						rows.set(row);
+						lastRow = row;
+					}
 				}
+				selectThumbRows(rows, lastRow);
 			} finally {
 				iThumbsProofFileSets.getSelectionModel().setValueIsAdjusting(false);
 			}
@@ -463,11 +494,20 @@
 			// Acts only on the SHOWING_CHANGED bit while the component is showing, so hiding the
 			// panel or other hierarchy changes queue nothing.
 			if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0 && anEvent.getComponent().isShowing()) {
-				// An update is queued on the event dispatch thread for every such event.
+				// An update reads the selection when it runs, so one that is still waiting also
+				// serves this event.
+				if (iSelectionUpdatePending)
+					return;
+				iSelectionUpdatePending = true;
 				Runnable updateSelection = new Runnable() {
 					@Override
 					public void run() {
-						updateSelection();
+						// Cleared before the work, so an event raised during the update can queue
+						// the next one.
+						iSelectionUpdatePending = false;
+						// A panel hidden in the meantime gets a new update when it is next shown.
+						if (PRV_MainPanel.this.isShowing())
+							updateSelection();
 					}
 				};
 				SwingUtilities.invokeLater(updateSelection);
